Adding two variables under the same name puts both of them in the .mat file. This happens whether the name is reused by accident or on purpose to overwrite a value. A MAT file should hold one variable per name. With duplicates, which value a reader ends up with depends on the reader.

Re-adding a struct has a related problem. The old struct stays in the file next to the new empty one, and later field writes go to the newer copy only.

Adding a variable under a name already in use should replace the earlier one. Each name should then appear in the file exactly once.

Every public add method, and addStruct, appends its converted MLArray to objs with a plain objs.add. Nothing checks whether a variable with that name is already there. write then hands the whole list to MatFileWriter, which writes each entry in turn. So the file ends up with as many entries as there were calls, duplicate names included.

Take add(1.0, "a") followed by add(2.0, "a"). Today objs holds two MLDouble objects, both named "a", and the file gets two variables called "a". Which one a MATLAB load keeps is left to the reader. A caller who reused the name to update a value has no guarantee of getting 2.

The struct case is worse. getStruct walks the whole list and keeps the last match, as its comment admits. After addStruct("st", 2), some setStructField calls, and a second addStruct("st", 2), the later field writes go to the new struct. The first struct is still in objs, half-filled, and it is written too.

The fix belongs at the single point where variables enter the list. I will route every add and addStruct through one private helper. The helper scans objs for an entry with the same name. If it finds one, it replaces that entry with objs.set at the same index and returns. Otherwise it appends.

I replace in place rather than removing the old entry and appending the new one. That way the order of variables in the file stays the order in which names were first introduced, which is what callers get today when names are unique. I also considered keeping the first entry and ignoring later ones. That would silently drop the newer value, which is the opposite of what a repeated add usually means. Last-write-wins also matches what getStruct already does.

The name comparison uses the public name field on MLArray, the same field getStruct already reads through MLStructure. It needs an import of com.jmatio.types.MLArray, and each list element is cast to MLArray. Everything stored in objs is an MLDouble, MLChar or MLStructure, so the cast is safe. The helper keeps the unchecked suppression because objs stays a raw list, and I leave its declared type alone.

There are some edge cases. A name can switch kinds. After add(5, "st") and then addStruct("st", 1), the struct replaces the double, and getStruct finds it. In the reverse order, addStruct("st", 1) and then add(5, "st"), the double replaces the struct. getStruct then returns null, and setStructField throws NullPointerException, the same as for a name that was never added. The existing test that expects NullPointerException for "none" is unaffected. Re-adding a struct now discards the earlier struct together with its fields, which is the intended meaning of starting it again. A null name would now fail in the equals call. No caller passes one, and the converters only ever receive the caller's name string.

Because names are now unique in objs, getStruct's comment about "last struct added wins" with duplicate names no longer describes anything reachable, so I rewrite it. The loop itself can stay as it is, since at most one entry can match. The NullPointerException remark stays true and I keep it.

For the callers' usage, nothing changes where names are distinct: the Test program, the results written in IDROGEO, and the existing struct test all use distinct names. A new test should cover three things. Adding "a" twice with values 1 and 2 and writing should read back a single "a" equal to 2. The variable order should be unchanged when a name in the middle is re-added. A second addStruct with the same name followed by field writes should produce one struct containing only the new fields.

@@ -6,6 +6,7 @@
 package files;
 
 import com.jmatio.io.MatFileWriter;
+import com.jmatio.types.MLArray;
 import com.jmatio.types.MLChar;
 import com.jmatio.types.MLDouble;
 import com.jmatio.types.MLStructure;
@@ -27,41 +28,41 @@
 
 	@SuppressWarnings("unchecked")
 	public void add(double[][] M, String name) {
-		objs.add(array2mat(M, name));
+		put(array2mat(M, name));
 	}
 
 	@SuppressWarnings("unchecked")
 	public void add(double[] M, String name) {
-		objs.add(vector2mat(M, name));
+		put(vector2mat(M, name));
 	}
 
 	@SuppressWarnings("unchecked")
 	public void add(double M, String name) {
-		objs.add(double2mat(M, name));
+		put(double2mat(M, name));
 	}
 
 	@SuppressWarnings("unchecked")
 	public void add(String M, String name) {
-		objs.add(string2char(M, name));
+		put(string2char(M, name));
 	}
 
 	@SuppressWarnings("unchecked")
 	public void add(String[] M, String name) {
-		objs.add(strArr2char(M, name));
+		put(strArr2char(M, name));
 	}
 
 
 
 	@SuppressWarnings("unchecked")
 	public void addStruct(String name, int length) {
-		objs.add(new MLStructure(name, new int[] { length, 1 }));
+		put(new MLStructure(name, new int[] { length, 1 }));
 	}
 
 	public MLStructure getStruct(String name) {
 		MLStructure R = null;
-		// The loop does not stop at the first match, so with duplicate names the last struct added
-		// wins. If no struct matches, null is returned and setStructField throws
-		// NullPointerException.
+		// Every variable goes through put, so names are unique in objs and at most one entry can
+		// match. If no struct matches (also when the name belongs to a non-struct variable), null
+		// is returned and setStructField throws NullPointerException.
 		for (int i = 0; i < objs.size(); i++) {
 			if (objs.get(i) instanceof MLStructure && ((MLStructure) objs.get(i)).name.equals(name)) {
 				R = (MLStructure) objs.get(i);
@@ -98,6 +99,19 @@
 		new MatFileWriter(file, objs);
 	}
 
+	@SuppressWarnings("unchecked")
+	private void put(MLArray a) {
+		// A MAT file holds one variable per name: an existing entry with the same name is
+		// replaced in place, keeping its position, otherwise the variable is appended.
+		for (int i = 0; i < objs.size(); i++) {
+			if (((MLArray) objs.get(i)).name.equals(a.name)) {
+				objs.set(i, a);
+				return;
+			}
+		}
+		objs.add(a);
+	}
+
 	public static MLDouble array2mat(double[][] M, String name) {
 		return new MLDouble(name, M);
 	}
